Every binding served by this provider class reads its one dependency with a bare cast. When a binding is wired to the wrong provider, the ClassCastException carries only the runtime's default message. It never says which type number failed or what that binding was trying to build. More than a dozen bindings share this class, and two components each create several of them, so a misconfiguration is hard to trace. A wrong dependency should still fail with ClassCastException. Its message should identify the binding: its type number, the product it builds, the class it expected and the class it received. Correct wiring must behave exactly as it does today.

The class is a single Supplier3 that serves many unrelated bindings. Which one it serves is fixed by the int type given at construction. get() switches on that number, and every branch does the same step: it calls dependency.get() and casts the result to whatever that case needs. The needed classes include AdEventSource, ConversionResult, ConfigSource, AnalyticsSource, ScheduledExecutorService, Context, KeyValueSource, AnalyticsWrapper, ValueHolder2, ConfigHolder, ThreadFactory and ListenerSource. After the cast, each case wraps the dependency or builds an object around it.

The class header already admits the weak spot: a dependency of the wrong type fails with ClassCastException. What it does not say is how little that exception tells anyone. A plain Java cast produces the runtime's own message, which at best names the source and target classes. The failing factory's type number is not in it, and neither is what that factory was about to build.

That matters here more than in most classes. I know the program constructs this class in at least two components, each with about eight instances. The type numbers are 1, 2, 4, 5, 6, 7, 10 and 13, and their dependencies have names like eA, r2A, jobA, sdkB and webC. If one of those is wired to the wrong provider, the stack trace points at this get() method. The trace is identical whichever of the switch arms failed. Someone debugging it has to work back from the two class names to the case, and then from the case to the construction site.

I want each failure to name the binding. My plan is a private generic helper that takes the expected class and the product class, reads the dependency once, and returns it typed. When the value is neither null nor an instance of the expected class, the helper throws a ClassCastException. Its message says "ProviderFactory3 type N builds X and needs a Y dependency, but got Z". X is the product's simple name, and Y and Z are fully qualified class names. Every case then reads its dependency through this helper instead of casting inline.

I chose to keep ClassCastException rather than introduce an IllegalStateException or a custom exception. The header comment promises ClassCastException, and some caller or test may catch that type. Only the message gets richer. The exception type, and the fact that the failure happens inside get(), stay as they are. Keeping ClassCastException also means the header sentence needs only an extension, not a reversal. I will extend it to describe what the message now contains.

An alternative would be to validate the dependency once in the constructor. That is not possible. The dependency is a DoubleCheckProvider whose value is only produced on get(), and reading it early would force initialisation at wiring time, which is a behaviour change. Another alternative is a per-case try/catch around the existing casts. That would spread the same dozen lines of handling over every arm. One helper keeps the check in a single place, and each arm gains only the extra product-class argument.

Null needs care. A Java cast lets null through, so today a provider that yields null reaches the constructors unchanged: for example new AdEventDelegate(null), or a TimedOperation with a null executor when the timeout flag is on. The helper must not start rejecting null, since that would change behaviour on a path I have no mandate to touch. So the condition is value == null || expected.isInstance(value), and expected.cast(value) returns null for null just as the old cast did.

Order and call count also have to stay exactly as they are. In cases 2, 4 and 6 the background executor is fetched and passed to CurveFit.checkNotNull before the dependency is read. In case 1 the dependency is read first. The helper is a drop-in replacement for the expression on the right-hand side of each declaration, so dependency.get() is still called once per get(), at the same point, and nothing around it moves. Case 5 reads a Context and never uses it afterwards. The read and the type check still happen through the helper with ScalarKindSource as the product, so a wrong dependency there still fails as before.

The product class for each case comes from what that arm constructs or returns. Cases 1, 2 and 6 all produce a DeferredTaskHolder, and the type number in the message tells them apart. Case 4 returns a Scheduler, whether a ScheduledWrapper or SchedulerNone, so Scheduler is the honest product. Case 5 returns a ScalarKindSource. Case 11 returns a ScheduledExecutorService. Case 10 builds a ScopedExecutor, and cases 12 and default build a ListenerWrapper.

The default branch deserves a thought. The program builds instances with type 13, which falls into default and behaves like type 12. That stays true, and I am not touching the default path's result. Because the message uses the stored type field rather than the case label, a misfit there is reported as type 13 building a ListenerWrapper. That is precisely what happened, and it is more useful than pretending to be type 12.

Here is a concrete case. Suppose a type 7 factory is mistakenly given a provider that yields an AnalyticsSource instead of an AnalyticsWrapper. Today get() throws ClassCastException with only the runtime's default wording, naming at most AnalyticsSource and AnalyticsWrapper. With the helper it throws ClassCastException with the message "ProviderFactory3 type 7 builds RetryWrapper and needs a unnamed.AnalyticsWrapper dependency, but got unnamed.AnalyticsSource". That points directly to the bindings built with 7.

A second example is the correct path. A type 4 factory gets a ScheduledExecutorService while the timeout flag is off. Both before and after, the executor is checked, the dependency is read once, the flag is consulted, and SchedulerNone.INSTANCE is returned. The helper only replaces the cast, so the result is the same shared instance. For a type 13 factory whose dependency really is a ListenerSource, both versions return a fresh ListenerWrapper around it.

No new imports are needed, since Class, ClassCastException and String concatenation all come from java.lang. The helper is an instance method because it reads the dependency and type fields. It is private, so no caller-facing name changes: the public fields type and dependency and the constructor signature stay the same. The config tracker values in case 4 are still cast to Boolean and Integer inline. Those are not the dependency and are outside this change.

A test should do four things. First, build a factory of each type with a provider that yields an object of the wrong class, and assert that get() throws ClassCastException whose message contains the type number, the product's simple name and both fully qualified class names. Second, assert that a type 13 factory reports 13. Third, check that a provider yielding null still reaches the product constructor, for example in case 0, without the helper throwing. Fourth, check that the correct-type results are unchanged for a couple of cases, including the SchedulerNone path in case 4 and the new-pool-per-call behaviour in case 11.

@@ -2,7 +2,9 @@
  * One Supplier3 class that serves many bindings, chosen by the type number fixed at construction.
  * get() reads the single DoubleCheckProvider dependency, casts it to the type that case expects,
  * and builds or wraps an object around it. Several cases also use the shared background executor.
- * A dependency of the wrong type fails with ClassCastException. Every call builds a new object,
+ * A dependency of the wrong type fails with ClassCastException; its message names this factory's
+ * type number, the product the case builds, the class that case expects and the class the
+ * dependency actually supplied, so a miswired binding can be traced. Every call builds a new object,
  * except the shared SchedulerNone instance in case 4.
  */
 package unnamed;
@@ -30,11 +32,11 @@
             // Types 0 to 12 each pick one product; each case returns directly, so no case falls
             // through to the next.
             case 0:
-                AdEventSource eventSource = (AdEventSource)dependency.get();
+                AdEventSource eventSource = dependencyAs(AdEventSource.class, AdEventDelegate.class);
                 result = new AdEventDelegate(eventSource);
                 return result;
             case 1:
-                ConversionResult conversionResult = (ConversionResult)dependency.get();
+                ConversionResult conversionResult = dependencyAs(ConversionResult.class, DeferredTaskHolder.class);
                 ExecutorServiceWrapper executor1 = ExecutorHolder.backgroundExecutor;
                 CurveFit.checkNotNull(executor1);
                 // The first DeferredTaskHolder argument tells variants apart: 1 here, 2 in case 2
@@ -45,11 +47,11 @@
             case 2:
                 executor1 = ExecutorHolder.backgroundExecutor;
                 CurveFit.checkNotNull(executor1);
-                ConfigSource configSource = (ConfigSource)dependency.get();
+                ConfigSource configSource = dependencyAs(ConfigSource.class, DeferredTaskHolder.class);
                 holder1 = new DeferredTaskHolder(2, executor1, configSource);
                 return holder1;
             case 3:
-                AnalyticsSource analyticsSource = (AnalyticsSource)dependency.get();
+                AnalyticsSource analyticsSource = dependencyAs(AnalyticsSource.class, AnalyticsWrapper.class);
                 result = new AnalyticsWrapper(analyticsSource);
                 return result;
             case 4:
@@ -58,7 +60,7 @@
                 // A kind-1 ScalarKindSource over the background executor is the operation a
                 // timeout may wrap.
                 ScalarKindSource dummySource = new ScalarKindSource(executor1, 1);
-                ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)dependency.get();
+                ScheduledExecutorService scheduledExecutor = dependencyAs(ScheduledExecutorService.class, Scheduler.class);
                 ConfigKey flag1 = ConfigFlags.TIMEOUT_ENABLED;
                 ServiceContainer container = ServiceContainer.INSTANCE;
                 Scheduler resultScheduler = null;
@@ -79,7 +81,7 @@
                 CurveFit.checkNotNull(resultScheduler);
                 return resultScheduler;
             case 5:
-                Context context = (Context)dependency.get();
+                Context context = dependencyAs(Context.class, ScalarKindSource.class);
                 executor1 = ExecutorHolder.backgroundExecutor;
                 CurveFit.checkNotNull(executor1);
                 // Case 5 returns a kind-2 source over the background executor.
@@ -88,30 +90,30 @@
             case 6:
                 executor1 = ExecutorHolder.backgroundExecutor;
                 CurveFit.checkNotNull(executor1);
-                KeyValueSource preferences = (KeyValueSource)dependency.get();
+                KeyValueSource preferences = dependencyAs(KeyValueSource.class, DeferredTaskHolder.class);
                 holder1 = new DeferredTaskHolder(3, executor1, preferences);
                 return holder1;
             case 7:
-                AnalyticsWrapper analyticsWrapper = (AnalyticsWrapper)dependency.get();
+                AnalyticsWrapper analyticsWrapper = dependencyAs(AnalyticsWrapper.class, RetryWrapper.class);
                 result = new RetryWrapper(analyticsWrapper, 3);
                 return result;
             case 8:
-                ValueHolder2 valueHolder = (ValueHolder2)dependency.get();
+                ValueHolder2 valueHolder = dependencyAs(ValueHolder2.class, CacheWrapper.class);
                 result = new CacheWrapper(valueHolder);
                 return result;
             case 9:
-                valueHolder = (ValueHolder2)dependency.get();
+                valueHolder = dependencyAs(ValueHolder2.class, SyncWrapper.class);
                 result = new SyncWrapper(valueHolder);
                 return result;
             case 10:
-                ConfigHolder configHolder = (ConfigHolder)dependency.get();
+                ConfigHolder configHolder = dependencyAs(ConfigHolder.class, ScopedExecutor.class);
                 // Uses the scheduled executor holder rather than the background executor the other
                 // cases use.
                 ExecutorServiceWrapper scopedExecutor = ExecutorHolder.scheduledExecutor;
                 ScopedExecutor scoped = new ScopedExecutor(configHolder, scopedExecutor);
                 return scoped;
             case 11:
-                ThreadFactory factory = (ThreadFactory)dependency.get();
+                ThreadFactory factory = dependencyAs(ThreadFactory.class, ScheduledExecutorService.class);
                 // Each call makes a new one-thread scheduled pool from the supplied ThreadFactory.
                 // The unconfigurable wrapper exposes only the scheduling methods, so callers
                 // cannot cast it back to reconfigure the pool.
@@ -120,14 +122,29 @@
                 CurveFit.checkNotNull(unmodifiable);
                 return unmodifiable;
             case 12:
-                ListenerSource listenerSource = (ListenerSource)dependency.get();
+                ListenerSource listenerSource = dependencyAs(ListenerSource.class, ListenerWrapper.class);
                 ListenerWrapper wrapper = new ListenerWrapper(listenerSource);
                 return wrapper;
-            // Any type outside 0 to 12 behaves like type 12.
+            // Any type outside 0 to 12 behaves like type 12; a wrong dependency is still reported
+            // under the factory's own type number.
             default:
-                listenerSource = (ListenerSource)dependency.get();
+                listenerSource = dependencyAs(ListenerSource.class, ListenerWrapper.class);
                 wrapper = new ListenerWrapper(listenerSource);
                 return wrapper;
         }
     }
+
+    // Reads the dependency once and returns it as the class the current case expects. A null value
+    // passes through, as a plain cast would let it. A value of any other class fails with a
+    // ClassCastException whose message names this factory's type number, the product the case
+    // builds, the expected class and the class actually supplied.
+    private <T> T dependencyAs(Class<T> expected, Class<?> product) {
+        Object value = dependency.get();
+        if(value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory3 type " + type + " builds "
+                + product.getSimpleName() + " and needs a " + expected.getName()
+                + " dependency, but got " + value.getClass().getName());
+    }
 }
